The banner-list bean hands callers the raw list and nothing else. Every screen that fills a carousel has to decide for itself which entries can actually be shown: entries can lack a preview image or be null, some carry a video, some carry a link, and the title may be empty while a video title is present. Each caller repeats those checks or skips them. The bean should answer these questions itself: which banners are displayable, which belong to a given module, and whether an entry has a video or a link. It should also give each entry a sensible title to show. The raw list must stay exactly as it is.

Today `GetBannerListBean` is a thin holder. `getResult()` returns the deserialized `List<GetBannerList>` as is, and each `GetBannerList` exposes its string fields through plain getters. Nothing in the class says anything about whether an entry is usable. Callers know this. The star screen checks that `getResult()` is non-null and non-empty, then passes the whole list straight to the carousel adapter's `setImgs`. So any entry without a `PreviewImgUrl`, or a null element in the list, reaches the image loader unfiltered.

The root cause is that the knowledge of what makes a banner showable sits in no single place. Whether an entry has an image, a video or a link follows only from the fields of `GetBannerList`, so it belongs next to those fields and not in each fragment. The same goes for choosing the title. `Title` and `VideoTitle` both exist, and a caller wanting text for a video banner has to decide on its own which one to trust.

I want to keep `getResult()` untouched. Other code relies on it returning the exact list, and a carousel that wants everything, placeholders included, must still be able to get it. So I add derived views beside it rather than changing what it returns. The bean gets `getDisplayableBanners()`, which walks `result` in order. It keeps only non-null entries whose preview image is present and returns them in a fresh `ArrayList`. It also gets `getBannersForModule(String)`, which narrows that displayable list to entries whose `Module` equals the argument. Both return new lists, so a caller can sort or trim them without disturbing `result`.

One alternative would be to filter once during deserialization or in a setter. The class has no setters, and the header comment states that fields are read through getters only. Adding mutation to enforce filtering would break that contract and would throw away entries some caller might want. Another alternative is to make `getResult()` itself skip bad entries. That silently changes what existing code receives, so I reject it.

On `GetBannerList` I add `isDisplayable()`, which is true when `PreviewImgUrl` is not blank. I also add `hasVideo()` for a non-blank `VideoUrl` and `hasLink()` for a non-blank `LinkType` together with a non-blank `LinkContent`. `getDisplayTitle()` prefers `Title`, falls back to `VideoTitle`, and finally returns `ModuleName`, which may itself be null. Blank here means null or only whitespace. A small private static `isBlank` helper does this, because the file depends on nothing but `java.io`, `java.util` and the player module's `PageStarResult`, and I don't want to pull in an Android utility just for this check.

`hasLink()` deliberately does not interpret `LinkType`. The existing comment on those fields says their meaning rests with callers, and I have no basis in this class for decoding what each link type means. The method only reports that both parts of a link are present, since a type without content, or content without a type, cannot be followed. The comment becomes slightly wrong once the class checks presence, so I reword it. It will say the class checks only that both parts are present and still leaves their meaning to callers.

The module filter compares with `equals`, exactly and case-sensitively, since `Module` is a server-supplied key and not display text. A null argument returns an empty list instead of matching entries whose module is null. Asking for "no module" is almost certainly a caller mistake, and returning nothing is the safer result. When `result` is null, both list methods return an empty list, so a caller can iterate without a separate null check.

Here is an example. Suppose `result` holds three entries: A with an image and module "Star", B with a null `PreviewImgUrl` and module "Star", and C with an image and module "Korean". Today `getResult()` gives [A, B, C], and the carousel receives B with no image. With the new methods, `getResult()` still gives [A, B, C], `getDisplayableBanners()` gives [A, C], `getBannersForModule("Star")` gives [A], and `getBannersForModule("Korean")` gives [C]. If the list itself were [null, A], the displayable view would be [A].

For titles, take an entry whose `Title` is "  " and whose `VideoTitle` is "Ep 1". Today `getTitle()` returns "  ", and a caller showing it displays an apparently empty caption. `getDisplayTitle()` returns "Ep 1". If both were null and `ModuleName` were "Star", it would return "Star". `getTitle()` itself keeps returning the raw value, so nothing that reads it changes.

No protocol or stored format is affected. The fields, their names and their Gson-facing spelling stay as they are, and `toString` is not touched. The class still implements `Serializable`, and the new methods add no fields, so serialized instances remain compatible. The only new import is `java.util.ArrayList`. I update the class header comment to mention the filtered views, so the description of the bean stays accurate.

A test should pin down several things. `getDisplayableBanners()` must preserve order, drop null entries and entries with a blank image URL, return an empty list when `result` is null, and return a list whose mutation leaves `getResult()` unchanged. `getBannersForModule` must return an empty list for a null argument and must not match on case differences. For the entry methods, tests should cover a whitespace-only `VideoUrl` giving `hasVideo()` false, a `LinkType` without `LinkContent` giving `hasLink()` false, and `getDisplayTitle()` following the Title, then VideoTitle, then ModuleName order.

@@ -2,12 +2,15 @@
  * Models a banner-list response: result is a list of GetBannerList entries. Each entry carries
  * display text, an image URL, link fields and a PageStarResult snapshot. All fields are read
  * through getters only, with no setters, and the shared resptime and token come from ParentBean.
+ * Besides the raw list, the bean offers filtered views for callers that only want the banners
+ * that can actually be shown.
  */
 package izx.kaxiaosu.theboxapp.bean;
 
 import com.dl7.player.modle.GetSeriesInfoBean.PageStarResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBannerListBean extends ParentBean implements Serializable{
@@ -25,6 +28,41 @@
     }
 
     /**
+     * Returns the entries that can be shown in a banner carousel, in their original order: entries
+     * that are null or have no preview image are left out. The returned list is a new list, so the
+     * caller may change it without touching result; it is empty when result is null.
+     */
+    public List<GetBannerList> getDisplayableBanners() {
+        List<GetBannerList> banners = new ArrayList<>();
+        if (result == null) {
+            return banners;
+        }
+        for (GetBannerList banner : result) {
+            if (banner != null && banner.isDisplayable()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the displayable entries whose Module equals the given module, in their original
+     * order. The comparison is exact, and a null module matches nothing.
+     */
+    public List<GetBannerList> getBannersForModule(String module) {
+        List<GetBannerList> banners = new ArrayList<>();
+        if (module == null) {
+            return banners;
+        }
+        for (GetBannerList banner : getDisplayableBanners()) {
+            if (module.equals(banner.getModule())) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * One banner entry. Snapshot uses PageStarResult from the player module's GetSeriesInfoBean,
      * which is a different class from this package's GetSeriesInfoBean.
      */
@@ -33,8 +71,8 @@
         private String Title;
         private String Module;
         /**
-         * LinkType and LinkContent are plain strings, and nothing in this class interprets them,
-         * so their meaning rests with the callers that read them.
+         * LinkType and LinkContent are plain strings. This class only checks that both are present
+         * (see hasLink); their meaning still rests with the callers that read them.
          */
         private String LinkType;
         private String LinkContent;
@@ -59,6 +97,27 @@
 
         public String getVideoUrl() {
             return VideoUrl;
+        }
+
+        /**
+         * True when this banner carries a non-blank video URL.
+         */
+        public boolean hasVideo() {
+            return !isBlank(VideoUrl);
+        }
+
+        /**
+         * Returns the text to show for this banner: Title when it is not blank, otherwise
+         * VideoTitle when that is not blank, otherwise ModuleName, which may be null.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(Title)) {
+                return Title;
+            }
+            if (!isBlank(VideoTitle)) {
+                return VideoTitle;
+            }
+            return ModuleName;
         }
 
         @Override
@@ -94,6 +153,13 @@
             return LinkContent;
         }
 
+        /**
+         * True when both LinkType and LinkContent are non-blank, so the banner can be followed.
+         */
+        public boolean hasLink() {
+            return !isBlank(LinkType) && !isBlank(LinkContent);
+        }
+
         public String getAppKey() {
             return AppKey;
         }
@@ -105,5 +171,16 @@
         public PageStarResult getSnapshot() {
             return Snapshot;
         }
+
+        /**
+         * True when this banner has a non-blank preview image and can therefore be shown.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(PreviewImgUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
